The arm-fitting procedure for slot 2 gives poor feedback when something goes wrong. A rejected item gets only "Try using a gem upgrade kit", which does not say what was rejected. An item that is in the ope_arms tag but has no arm value passes the check and then does nothing, with no word to the player. If the open menu has no slot 2, the procedure fails on a bare lookup error that names neither the procedure nor the menu. The player should be told which item was refused and why. A misbuilt menu should fail with a clear, descriptive error.

The procedure reads slot 2 of the open mod menu, gates on isEmptyOrOpeArm, and then runs eleven separate item-identity checks. These set DIAMONDARMATTRIBUTE to a value from 0 to 10 and store a copy in slot2. Outside the gate, the else branch sends a fixed chat line, "Try using a gem upgrade kit", from the server side only. There are three ways this goes wrong, and each is a failure the code does not explain.

The first is the rejection message itself. It fires for any non-empty stack outside the ope_arms tag, but it never says what was in the slot. A player who dropped the wrong gem in, or who is not sure which slot the procedure reads, gets a hint with no subject. Naming the item is cheap, because the stack is right there. getHoverName().getString() gives the same display name the player sees on the tooltip. So I keep the original hint as the tail of the message and put the item name in front of it.

The second is a silent no-op. The gate accepts anything in the ope_arms tag, but only the ten listed items, plus empty, have a case. The comment above the JADE_ARM check already admits this: a tagged item that no case names falls through every check and leaves the attribute and slot2 as they were. Tags are data and can grow without this class changing. Such an item looks accepted, because no rejection message appears, yet nothing happens. I want a message in that case too, telling the player the item has no arm value yet and that nothing was changed.

To detect that case I need to know whether any branch matched. The code suggests two routes. One is a matched flag set inside every one of the eleven branches. The other is a single membership test after the last branch. The flag touches eleven places and ties the message to branch bodies. A private helper that lists the empty item and the ten arms, compared the same way the cases compare them (getItem() ==), keeps the change to one place. The cost is that the helper must be kept in step with the cases, and its doc comment says so. I place the check inside the gate branch, after the DIAMOND_ARM block, so it runs only for stacks that passed isEmptyOrOpeArm. An empty stack is in the list, so clearing the slot never triggers it.

Both new messages need the slot's stack again. The file reads it through anonymous Object helpers, one per use. Adding two more copies would only lengthen the method. I add a private static readSlot(Entity, int) that does exactly what the anonymous helpers do. It returns the live stack for a Player with a MenuAccessor menu, and ItemStack.EMPTY otherwise. It sits next to isEmptyOrOpeArm, which is already a private static helper in the same style. I leave the existing anonymous helpers alone, since the task is about feedback and not about restructuring the reads.

The third weakness is the lookup itself. The helper's own comment says the index goes straight to get, so the menu must hold at least slotId + 1 slots. Nothing enforces that. A Player whose open container is a MenuAccessor with fewer than three slots makes the very first read fail inside getSlots().get(2). Depending on what getSlots probably returns, that is an out-of-range error or a null dereference on getItem. Either way the message says nothing about arms, slot 2 or which menu was open. This is a wiring mistake, not something the player can fix, so a chat message is the wrong tool. A descriptive exception is the right one.

I put one check at the top of execute, right after the null return. If the entity is a Player, the open menu is a MenuAccessor and getSlots().size() is 2 or less, it throws IllegalStateException. The message names the menu's class and its slot count. getSlots() offers size() whether it is a list or a map keyed from 0, so the check holds in both cases. Because nothing runs between this check and the reads below, every later read of slot 2 in the same call is covered. I do not add bounds checks inside each anonymous helper. That would change their return, turning it into EMPTY, and would route a broken menu into the empty-slot case. That case resets the attribute to 0 and saves an empty stack, which silently destroys state. Failing loudly is the better outcome.

The pattern variables need care. The new top check binds _plr and menuAccessor only inside its own condition. The condition is not negated, so those names do not leak into the rest of execute. The unmatched-arm message binds _player in the gate's then-block, and the existing else binds _player in the else-block, so the two never clash. Both messages keep the existing guard, !_player.getLevel().isClientSide(), and the false argument, so they still go to chat from the server only.

Two examples show the difference. Take a plain stick, shown as "Stick", in slot 2, outside the tag. Today the player reads "Try using a gem upgrade kit". With the change the player reads "Stick cannot be fitted as an arm. Try using a gem upgrade kit". The attribute and slot2 stay untouched in both cases. Now take a tagged item named "Opal Arm" that no case lists. Today the call ends with nothing sent and nothing changed. With the change the attribute and slot2 are still unchanged, but the player reads "Opal Arm has no arm value yet, so nothing was changed".

For the misbuilt menu, take a MenuAccessor menu with two slots. Today the first getItemStack(2, entity) fails in get with an error that names neither the procedure nor the menu. With the change, execute throws IllegalStateException before any read. Its message says slot 2 is missing from the open menu, gives the menu's class name, and says it has 2 slots. A caller would notice this as a change of exception type. Entities that are not players, and players whose menu is not a MenuAccessor, never reach the throw, because those reads already yield EMPTY.

Several comments need mending. The class header says a rejected stack only gets a chat hint, so it has to mention the named item, the tagged-but-unvalued case and the exception. The execute javadoc gains the throw. The helper comment about slotId + 1 slots now says execute checks this first. The JADE_ARM comment notes that the player is told after the last case. The rule about which stacks change the attribute and slot2 stays exactly as it was.

A test should pin down these cases. An untagged item should produce the named rejection line and leave slot2 alone. A tagged but unlisted item should produce the "no arm value" line and change nothing. Each of the ten arms and an empty slot should still set 0 through 10 and send no message. A two-slot MenuAccessor menu should throw IllegalStateException naming its class and a count of 2. On the client side, neither message should be sent.

@@ -5,7 +5,9 @@
  * container is not a MenuAccessor. It then gates on isEmptyOrOpeArm. An accepted stack is matched
  * by item identity against eleven cases: empty, plus ten arm items. Each case sets a base value
  * from 0 to 10 and stores a copy of the stack. A non-empty stack outside the ope_arms tag changes
- * nothing; the player only gets a chat hint from the server.
+ * nothing; the server tells the player which item was rejected. A tagged stack that none of the
+ * cases names also changes nothing, and the player is told it has no arm value. An open
+ * MenuAccessor menu without slot 2 is reported by an IllegalStateException naming the menu.
  */
 package net.mcreator.housekinokunimcproject.procedures;
 
@@ -30,15 +32,21 @@
 	 * Any Entity is accepted, but only a Player with a MenuAccessor menu yields a real stack.
 	 * Every other entity falls into the empty-slot case: its attribute is set to 0 if it is a
 	 * LivingEntity that has the attribute, and its slot2 becomes an empty stack.
+	 * A Player whose open MenuAccessor menu has no slot 2 makes this throw an IllegalStateException
+	 * naming the menu and its slot count, before anything is read or changed.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Every read below goes straight to slot 2, so a menu that is too small is reported here
+		// with a message that names it, instead of failing inside the first lookup.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor menuAccessor && menuAccessor.getSlots().size() <= 2)
+			throw new IllegalStateException("Cannot fit an arm: slot 2 is missing from the open menu " + _plr.containerMenu.getClass().getName() + ", which has " + menuAccessor.getSlots().size() + " slots");
 		if (true) {
 			if (isEmptyOrOpeArm(new Object() {
 				// Returns ItemStack.EMPTY rather than null when no stack can be read, so callers
-				// can chain getItem() without a null check. The slot index goes straight to get,
-				// so the open menu must hold at least slotId + 1 slots.
+				// can chain getItem() without a null check. The slot index goes straight to get;
+				// execute has already checked that the open menu holds slot 2.
 				public ItemStack getItemStack(int slotId, Entity entity) {
 					ItemStack _retval = ItemStack.EMPTY;
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor menuAccessor) {
@@ -172,7 +180,8 @@
 				}
 				// To change anything, an item must both be in the ope_arms tag, to pass the gate
 				// above, and be one of the listed items. A tagged item that none of these cases
-				// names falls through every check and leaves the attribute and slot2 as they were.
+				// names falls through every check and leaves the attribute and slot2 as they were;
+				// the check after the last case then tells the player so.
 				if (new Object() {
 					public ItemStack getItemStack(int slotId, Entity entity) {
 						ItemStack _retval = ItemStack.EMPTY;
@@ -353,12 +362,17 @@
 						_vars.markSyncDirty();
 					}
 				}
+				// The ope_arms tag can hold items that none of the cases above names. Such a stack
+				// passed the gate but changed nothing, so the player is told why instead of seeing
+				// the operation silently do nothing.
+				if (!isListedArm(readSlot(entity, 2)) && entity instanceof Player _player && !_player.getLevel().isClientSide())
+					_player.displayClientMessage(Component.literal(readSlot(entity, 2).getHoverName().getString() + " has no arm value yet, so nothing was changed"), false);
 			} else {
 				// Reached when slot 2 holds a stack that is neither empty nor in the ope_arms tag.
-				// The message is sent only on the server side, and the false argument shows it in
-				// chat rather than above the hotbar.
+				// The message names the rejected item and is sent only on the server side, and the
+				// false argument shows it in chat rather than above the hotbar.
 				if (entity instanceof Player _player && !_player.getLevel().isClientSide())
-					_player.displayClientMessage(Component.literal("Try using a gem upgrade kit"), false);
+					_player.displayClientMessage(Component.literal(readSlot(entity, 2).getHoverName().getString() + " cannot be fitted as an arm. Try using a gem upgrade kit"), false);
 			}
 		}
 	}
@@ -371,4 +385,32 @@
 	private static boolean isEmptyOrOpeArm(ItemStack stack) {
 		return stack.getItem() == ItemStack.EMPTY.getItem() || stack.is(ItemTags.create(new ResourceLocation("houseki_no_kuni_mc_project:ope_arms")));
 	}
+
+	/**
+	 * Reads a menu slot the same way the inline helpers in execute do: the live stack for a Player
+	 * with a MenuAccessor menu, otherwise ItemStack.EMPTY.
+	 */
+	private static ItemStack readSlot(Entity entity, int slotId) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor menuAccessor)
+			return menuAccessor.getSlots().get(slotId).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * True for an empty stack or a stack of one of the ten arms that execute maps to a value. This
+	 * must list the same items as the cases in execute, or the "no arm value" message goes wrong.
+	 */
+	private static boolean isListedArm(ItemStack stack) {
+		return stack.getItem() == ItemStack.EMPTY.getItem()
+				|| stack.getItem() == HousekiNoKuniMcProjectModItems.BASE_ARM.get()
+				|| stack.getItem() == HousekiNoKuniMcProjectModItems.CINNABAR_ARM.get()
+				|| stack.getItem() == HousekiNoKuniMcProjectModItems.AMETHYST_ARM.get()
+				|| stack.getItem() == HousekiNoKuniMcProjectModItems.JADE_ARM.get()
+				|| stack.getItem() == HousekiNoKuniMcProjectModItems.EUCLASE_ARM.get()
+				|| stack.getItem() == HousekiNoKuniMcProjectModItems.LAPIS_LAZULI_ARM.get()
+				|| stack.getItem() == HousekiNoKuniMcProjectModItems.ALEXANDRITE_ARM.get()
+				|| stack.getItem() == HousekiNoKuniMcProjectModItems.RED_BERYL_ARM.get()
+				|| stack.getItem() == HousekiNoKuniMcProjectModItems.BORT_ARM.get()
+				|| stack.getItem() == HousekiNoKuniMcProjectModItems.DIAMOND_ARM.get();
+	}
 }
